The attach bottom sheet can only show every option as tappable. Sometimes an option cannot be used at the moment, for example when there is no camera. Today the only choices are to drop it from the list or to let the tap through and ignore it in the click handler. Either way the user gets no visual hint. The adapter should let a caller mark individual rows as unavailable. Those rows stay visible but are dimmed and do not reach the click listener. The option can later be made available again, and all rows stay available by default.

The adapter keeps the caller's list of AttachOption entries. It inflates one bottom_sheet_item per row and binds each row through bindItem, which calls holder.bind with the item at that position. bind sets the label text and the icon resource and does nothing else. Each holder registers itself as the row's click listener. In onClick it asks the adapter for the current listener and, if one is set, forwards the holder and getAdapterPosition(). Nothing in this path knows whether an option can be used. Every row looks the same and every tap reaches the listener.

That is a gap for an attach menu. Some options depend on device capabilities or on state the caller knows about. The caller is an activity that builds the adapter from a list and sets an anonymous listener. Right now it has two ways to deal with an unusable option. It can remove the option from the list, which hides it completely and shifts the positions its listener switches on. Or it can check availability inside onItemClick, which leaves the row looking tappable when it is not. The right place for a per-row availability flag is the adapter, because the adapter already owns binding and click dispatch.

I plan to store the disabled rows as a set of positions in the adapter, a HashSet of Integer, empty by default. A public setItemEnabled(int, boolean) adds or removes a position, and a public isItemEnabled(int) reports whether a position is absent from the set. When I considered keying by the AttachOption instance, I decided against it. Its equality is defined elsewhere and is probably just identity. The listener already works in positions, so positions are the vocabulary callers use. The cost is that the set does not follow structural changes. If the caller removes a row and notifies, the disabled marks stay on the old indexes. The list field's comment already tells callers that changes need a notify call. I will say the same thing in the javadoc for setItemEnabled: re-apply the disabled state after changing the list.

setItemEnabled calls notifyItemChanged, so a row that is already on screen rebinds right away. It does this only when the set actually changed and the position lies inside 0 to getItemCount() minus 1. Notifying a change outside the current range makes no sense to RecyclerView. The mark is still recorded, so it takes effect if the list grows to that position later. Using the boolean that Set.add and Set.remove return avoids redundant rebinds when the same state is applied twice.

On the binding side, bindItem passes isItemEnabled(position) into holder.bind as a second argument. bind is package-private and only called from bindItem, so changing its signature breaks nothing outside. Inside bind, the row's itemView gets setEnabled(enabled) and an alpha of 1 or a dimmed constant. Both are set on every bind, not only when disabling. Holders are recycled, and a holder that last showed a disabled row must come back fully opaque and enabled when it is bound to an available one. I put the dim value in a private static final float DISABLED_ALPHA so it sits in one place. The static holder class can read it directly.

A disabled View with a click listener normally swallows the touch without calling onClick, but I don't want click dispatch to depend on that. onClick will read getAdapterPosition() once into a local and also require parentAdapter.isItemEnabled(position) before calling the listener. The existing comment says the position may be RecyclerView.NO_POSITION while a row is being removed, and that behaviour must stay. NO_POSITION is -1. Nobody is expected to put -1 in the set, so isItemEnabled(-1) returns true and the listener still receives NO_POSITION exactly as today. I will extend the comment there to say disabled rows are skipped.

Take three options with no calls to the new method. Under the new lines they bind at alpha 1, enabled, and a tap on the second row calls onItemClick(holder, 1). That is the same as today, so the existing activity's behaviour does not change. Now call setItemEnabled(1, false). Row 1 rebinds at alpha 0.4 and disabled, and tapping it no longer reaches the listener. Tapping row 0 still calls onItemClick(holder, 0). A later setItemEnabled(1, true) rebinds row 1 at alpha 1 and taps flow again. Calling setItemEnabled(5, false) on that three-item list records 5 without notifying anything.

The class comment at the top describes what the adapter does. It gets a sentence saying rows can be marked unavailable, are drawn dimmed, and do not forward taps. The imports gain HashSet and Set next to List. No existing public method changes its signature. The constructor, setOnItemClickListener, getOnItemClickListener, inflateViewHolder and the OnItemClickListener interface stay as they are, so the caller's code compiles unchanged.

A test should check four things. A fresh adapter reports every position as enabled. Disabling and re-enabling a position flips isItemEnabled. Binding a disabled position leaves the holder's itemView disabled with alpha 0.4, and rebinding the same holder to an enabled position restores alpha 1. A click on a disabled row does not invoke a registered listener, while a click on an enabled row still passes the adapter position. The test should also confirm that repeated setItemEnabled calls with the same state do not trigger extra change notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AttachOption entries in a bottom sheet, each as an icon and a title, and
- * forwards taps to an optional listener. The adapter inflates one holder per row and binds each
+ * forwards taps to an optional listener. Individual rows can be marked unavailable; such rows are
+ * drawn dimmed and their taps are not forwarded. The adapter inflates one holder per row and binds each
  * item by its position. Each holder keeps a reference back to the adapter and asks it for the
  * listener at click time, so a listener set after the rows exist still receives taps.
  */
@@ -16,7 +17,9 @@
 import com.dorvatec.footballfan.R;
 import com.dorvatec.footballfan.model.AttachOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
 
@@ -26,6 +29,15 @@
      */
     private List<AttachOption> items;
     private OnItemClickListener listener;
+
+    /** Alpha applied to rows that are marked unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of rows that are currently unavailable. Empty by default, so every row starts
+     * enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BottomSheetAdapter(List<AttachOption> items) {
         this.items = items;
@@ -51,7 +63,24 @@
     }
 
     public void bindItem(BottomSheetViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isItemEnabled(position));
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. Unavailable rows are shown
+     * dimmed and do not forward taps to the listener. The state is kept by position, so it is not
+     * shifted when the caller adds or removes items; re-apply it after changing the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,19 +115,25 @@
             label = (TextView)itemView.findViewById(R.id.textView);
         }
 
-        void bind(AttachOption item) {
+        void bind(AttachOption item, boolean enabled) {
             label.setText(item.getTitle());
             icon.setImageResource(item.getIconResId());
+
+            // Set both states on every bind, because holders are recycled between rows.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
-            // Nothing happens when no listener is set. The position passed is getAdapterPosition
-            // at click time, which can be RecyclerView.NO_POSITION while the row is being removed.
+            // Nothing happens when no listener is set or the row is marked unavailable. The
+            // position passed is getAdapterPosition at click time, which can be
+            // RecyclerView.NO_POSITION while the row is being removed.
             OnItemClickListener clickListener = parentAdapter.getOnItemClickListener();
+            int position = getAdapterPosition();
 
-            if (clickListener != null) {
-                clickListener.onItemClick(this, getAdapterPosition());
+            if (clickListener != null && parentAdapter.isItemEnabled(position)) {
+                clickListener.onItemClick(this, position);
             }
         }
     }
